The channel band check and the from4 tagging helper are harder to read than the small rules they apply. The band check builds a range object on every call just to compare one number with two bounds, and the tagging rule packs three outcomes into nested conditionals. Make both read plainly, with every result unchanged, null and empty input included, so the rules are easy to verify.

isInCodeRange answers a simple question: is a nullable code between 1611010 and 1611099, ends included? At present it constructs an IntRange first and only then looks at whether valueB is null, so even a null argument pays for an object that is never consulted. The comments have to explain the inclusive bounds of that class and the null ordering separately. appendFromTag has a similar excess of structure: the main case sits inside a positive test for a non-empty tag, the early exit for null or empty is down in the else, and a single return expression nests one conditional inside another to cover both the already tagged case and the choice of separator.

For the band check I prefer two direct comparisons after the null test. Keeping the range in a static field would also avoid the repeated construction, but it would add a member to a holder of codes merely to express a lower and an upper bound. With the comparisons in place the IntRange import has no purpose, so it goes too. The literals stay as they are, because the band is wider than any particular code and the comment above the method states it in the same numbers.

For the tag helper I turn the condition around and let each outcome leave on its own: null or empty first, then a tag that already contains "from4=", then the append. The separator gets a local name, which leaves the final concatenation flat. I keep the StringsKt.contains calls with their explicit false argument, since that argument spells out the case-sensitive matching that the comment above describes. Switching string APIs would not make the branching any clearer.

Worked values show the equivalence. For isInCodeRange, 1611099 gives true and 1611100 gives false under both forms, and null gives false without being unboxed because the null test still short-circuits. That last case matters: MeetingTask negates this result in a guard, so a null code has to keep answering false rather than throw. For appendFromTag with code 1110010, "page" gives "page?from4=1110010" and "page?x=1" gives "page?x=1&from4=1110010", both before and after. "x?afrom4=9" still comes back unchanged, and "FROM4=1" still becomes "FROM4=1?from4=1110010". SubjectDetailLoader passes a value obtained through a safe call, so null is a real input there and still yields the empty string.

Both signatures and annotations stay put, so callers need no adjustment. The comments do need to move with the logic, because one of them describes building a range object on each call, which stops being true. A test should pin 1611009, 1611010, 1611099, 1611100 and null for the band. For the tag it should cover null, empty, no query, an existing query, an existing from4 and the upper-case variant, so that the order of the early exits cannot drift unnoticed.

@@ -12,8 +12,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.ranges.IntRange;
 
 /**
  * 业务模块数字码表
@@ -164,12 +162,10 @@
         // 是否落在 1611010~1611099 区间内
         @JvmStatic
         public static boolean isInCodeRange(@Nullable Integer valueB) {
-            // IntRange includes both ends, so 1611010 and 1611099 give true while 1611100 gives
-            // false. A new range object is built on each call.
-            IntRange range = (new IntRange(1611010, 1611099));
+            // Both ends are included, so 1611010 and 1611099 give true while 1611100 gives false.
             // Null is tested first and short-circuits, so a null argument yields false without
-            // reaching contains.
-            return valueB != null && range.contains(valueB);
+            // being unboxed.
+            return valueB != null && valueB >= 1611010 && valueB <= 1611099;
         }
     }
 
@@ -294,18 +290,19 @@
         // Null and "" both fall to the empty-string branch. The "from4=" and "?" searches are
         // case-sensitive substring matches anywhere in the tag, so "x?afrom4=9" comes back
         // unchanged, while "FROM4=1" gets a from4 appended.
-        if (tag != null && tag.length() != 0) {
-            // When StringsKt.contains reports a match on "from4=", the tag is returned as is, so a second
-            // from4 is never added. Otherwise from4 is appended after "&", or after "?" when the tag has
-            // no query yet; for example, "https://a.example/s" with code 1110010 gives
-            // "https://a.example/s?from4=1110010".
-            return StringsKt.contains(tag, "from4=", false) ? tag
-                    : tag + (StringsKt.contains(tag, "?", false) ? "&" : "?") + "from4=" + code;
-        } else {
+        if (tag == null || tag.length() == 0) {
             // Returns "" rather than null, in line with @NotNull, so callers can concatenate the
             // result directly.
             return "";
         }
+        // A tag that already contains "from4=" is returned as is, so a second from4 is never added.
+        if (StringsKt.contains(tag, "from4=", false)) {
+            return tag;
+        }
+        // from4 goes after "&", or after "?" when the tag has no query yet; for example, "page"
+        // with code 1110010 gives "page?from4=1110010".
+        String separator = StringsKt.contains(tag, "?", false) ? "&" : "?";
+        return tag + separator + "from4=" + code;
    }
 
 }
